Removing a label that has no link to take away still pays for the full preparation of the command, only to return null. Such a removal should return null before that work starts, leaving the passed operation status alone, so bulk label removal stays cheap. Real removals must build the same command as today.

removeResource asks the superclass for the internal removal almost last. By then it has created the DefaultSequenceCommand, looked up its "taxeditor.command.removeLabel" message, possibly prepared a linkbase step and constructed a RemoveLabelCommand. If internalCommand turns out to be null, all of that is thrown away; the comment there even says that a prepared linkbase step is dropped. The deciding question is simply asked too late.

I move the call to removeResourceInternal to the top and return null straight away when it yields nothing. It needs only linkRole, to and from, which are all parameters, so nothing computed later feeds it. Remembering earlier answers per label would be riskier, because the taxonomy can change between calls. TaxonomyManipulator and TaxonomyEditCommandCreator each keep one operator in a field, so stale answers would be a real danger there.

Take an element and a label with no link in the given role, assuming the superclass answers null for them. Today the call creates the sequence and the label command and then returns null; afterwards it makes the two casts, asks the superclass and returns null. For a linked pair the internal command is non-null, and the result is still a sequence ending in a RemoveLabelCommand that carries it. The casts to ElementDecl and Label go first on purpose: today a wrong type fails even when nothing is removable, and an early return without them would hide that mistake.

One effect goes beyond speed: in the null case the linkbase step is no longer prepared, so status is not handed to it. That is probably better, since a dropped step should not leave a trace, but I still have to check that no caller reads status after a null result. I also want to confirm that removeResourceInternal only builds a command and does not depend on the linkbase step having been prepared. Tests should pin down null with an untouched status for an unlinked label, the same command order for a linked one, and a ClassCastException for a resource that is not a Label.

@@ -108,6 +108,16 @@
                                 String linkRole, Anchor to, Resource from,
                                 OperationStatus status)
   {
+    // Cast first, so that a wrong type fails even when there is nothing to remove.
+    ElementDecl elemDecl = (ElementDecl)to;
+    Label label = (Label)from;
+
+    // When the superclass builds no internal removal, the whole method returns null, before any
+    // link information is resolved or a linkbase step is prepared.
+    InternalCommand internalCommand = super.removeResourceInternal(linkRole, to, from);
+    if (internalCommand == null)
+      return null;
+
     DefaultSequenceCommand newCommand = new DefaultSequenceCommand(getSource(), 
       MessageCreator.createMessage("taxeditor.command.removeLabel"));
     newCommand.setAbortWhenErrorOccurred(true);
@@ -128,18 +138,11 @@
 
 
     BindedCommand bindedCommand = new RemoveLabelCommand(getSource(), getLabelLink(), linkRole,
-      (ElementDecl)to, (Label)from);
-    InternalCommand internalCommand = super.removeResourceInternal(linkRole, to, from);
-    // When the superclass builds no internal removal, the whole method returns null and any
-    // prepared linkbase step is dropped.
-    if (internalCommand != null)
-    {
-      bindedCommand.addCommand(internalCommand);
-      newCommand.addCommand(bindedCommand);
-
-      return newCommand;
-    }
-    return null;
+      elemDecl, label);
+    bindedCommand.addCommand(internalCommand);
+    newCommand.addCommand(bindedCommand);
+
+    return newCommand;
   }
 
   /**
